The data permission check only copes with the simplest annotations. A path such as "order.device.deviceSn" silently stops after the first property, so the checker receives the wrong object. Ids that are not a String or a List of strings, such as a Long, a Set or an array, fail with a ClassCastException. A misspelled parameter name fails with an out-of-bounds index.

The check should follow property paths of any depth and skip when a value on the path is null. It should accept single values, collections and arrays of ids, passed to the checker as strings with null elements left out. An unknown parameter name or an empty path segment should be reported with the full path in the message.

Today `before` walks every `DataPermParamItem` on the intercepted method and branches on whether the item value contains a dot. Without a dot, it finds the parameter index by name and takes `args[paramIndex]`. With a dot, it splits on the dot, takes segment 0 as the parameter name and segment 1 as a property name, and reads that property through a `PropertyDescriptor`. Any further segments are ignored. The resulting value goes to `getBeanAndInvoke`, which skips nulls, wraps a String in a singleton list and otherwise casts to `List<String>`.

That leaves several gaps that all come from the same place: the path and the id value are interpreted too narrowly. A value like "order.device.deviceSn" is split into three parts, but only "order" and "device" are used. The checker is handed a device object, and the unchecked cast to `List<String>` then blows up with a ClassCastException. If the DTO exposes the id as a Long, the same cast fails. A `Set<String>` or a `String[]` fails as well, even though it is an ordinary way to carry several ids. A `List<Long>` passes the cast because of erasure and only fails later, inside whatever checker treats the elements as strings.

There is also the failure mode of a typo. `paramIndex` returns -1 when the name is not among the parameter names, as its own comment says. Both branches then index `args` with that -1, so the annotation author gets an ArrayIndexOutOfBoundsException with no hint of which annotation or which name is wrong. On the dotted branch, a null argument leads to `property.getClass()` throwing a NullPointerException, while a null plain argument quietly skips the check. The two forms therefore disagree about null.

I want one uniform interpretation. The item value is a path, and its first segment names a method parameter. Every following segment names a bean property read from the value produced by the previous step. Whatever the last step yields is the id value. This removes the if/else entirely, since a path without a dot is just a path of length one, and the loop over the remaining segments simply does not run. I split with `split("\\.", -1)` so that a trailing dot produces an empty segment instead of being silently dropped by the default split. An empty segment is then rejected with an IllegalArgumentException that quotes the whole path. An empty first segment ends up as an unknown parameter name, which gets the same kind of message.

Resolving the first segment moves into a small helper, `resolveArgument`. It still uses `paramIndex`, but it checks for a negative index and throws IllegalArgumentException naming both the missing parameter and the full path. I keep `paramIndex` itself unchanged, including its -1 contract, because it is correct as documented and the helper is the right place to decide what -1 means. Reading one property becomes `readProperty`. It keeps the same `new PropertyDescriptor(propertyName, target.getClass())` and `getReadMethod().invoke(target)` as today, so introspection rules stay exactly as they are, setter requirement included. Any IntrospectionException still propagates through the throws clause `before` already declares.

For null handling along the path, I make the walk stop as soon as the current value is null. The null then reaches `getBeanAndInvoke`, which already returns early on null. That brings the dotted form in line with the plain form, where a null argument already skips the check. A null intermediate object, such as an order without a device, is treated the same as a null id.

I considered walking the path with Spring's BeanWrapper, since Spring beans are already on the classpath. But `PropertyDescriptor` is what the file uses now, and switching would quietly change which properties are readable, for example by allowing getter-only properties. That is a separate decision, so I stay with the existing introspection call and only repeat it per segment.

On the value side, the unchecked cast becomes a conversion method, `toIds`. A String still becomes `Collections.singletonList`, exactly as today. A Collection becomes a new ArrayList of its elements turned into strings with `String.valueOf`. An array of any component type, primitives included, is read through `java.lang.reflect.Array`, so `long[]` works as well as `String[]`. Any other single value, such as a Long or an Integer, becomes a one-element list of its string form. Null elements are left out instead of being passed on as nulls in a list the checker believes contains strings. The small `addId` helper carries that rule so that the collection, array and single-value cases agree.

There are consequences a caller could notice, and I name them in the task. The checker now receives a fresh list rather than the very List instance the method was called with, and any nulls in that list are gone. An empty collection still results in an empty list being passed to the checker, as it does today. Deciding whether "no ids" means allowed is the checker's business, not the aspect's. Exceptions change type in the misconfiguration cases, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException or to no exception at all for a null on the path. Cases that work today keep working: a plain String parameter, a `List<String>` parameter, and a two-segment path whose property returns a String or a `List<String>` give the same ids to the same checker bean, looked up the same way.

Two examples make the difference concrete. Take a method `update(DeviceDto device)` annotated with value "device.deviceSn", where `getDeviceSn()` returns `42L`. Today the getter returns 42L, the cast to `List<String>` throws ClassCastException, and the call is stopped for the wrong reason. With the new lines, the walk reads 42L and `toIds` produces the list ["42"], which the checker can actually evaluate. Now take "order.device.deviceSn" on `save(OrderDto order)`. Today the aspect reads `order.getDevice()`, hands a DeviceDto to the cast and fails. With the new lines, it reads the device, then its deviceSn, and checks that value. If `getDevice()` returns null, the check is skipped.

A misspelled path such as "devcie.deviceSn" today produces an ArrayIndexOutOfBoundsException for index -1. With the change it produces an IllegalArgumentException reading: No parameter named "devcie" for data permission path "devcie.deviceSn". This points straight at the faulty annotation.

The comments need to follow. The comment above the split must describe any number of segments, not just a second one. The javadoc of `getBeanAndInvoke` currently promises a cast to `List<String>`, which is no longer true, so it has to describe the conversion. The javadoc of `before` gains a sentence about the path syntax and the null rule, since annotation authors look there first. Three imports are needed: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`.

Tests should pin down several behaviours. A single String parameter and a `List<String>` parameter reach the checker with the same contents as before. A three-segment path reads the innermost property. A null at any step skips the checker entirely. A Long, a `Set<Long>`, a `String[]` and a `long[]` all arrive as lists of strings, and a list containing a null arrives without it. An unknown parameter name throws IllegalArgumentException mentioning the path. A path ending in a dot or containing ".." is rejected rather than truncated.

@@ -5,9 +5,12 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,10 @@
 
     /**
      * Both must match, so the annotation is ignored outside com.dratelor.mix.
+     * <p>
+     * Each item value is a path: the first segment names a parameter of the method and every
+     * further segment names a bean property read from the previous value, e.g.
+     * "order.device.deviceSn". A null anywhere along the path skips that item's check.
      */
     @Before(value = "methodCut()&&packageCut()")
     public void before(JoinPoint point) throws IntrospectionException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
@@ -74,27 +81,17 @@
             String paramStr = relatedParam.value();
             //checkBean
             Class<? extends DataPermChecker> checkBeanClass = relatedParam.checkBean();
-            // For "device.deviceSn", the first segment picks the argument and the second names the
-            // property whose getter supplies the ids.
-            if (paramStr.contains(".")) {
-                String[] paramStrSplit = paramStr.split("\\.");
-                String targetName = paramStrSplit[0];
-                String propertyName = paramStrSplit[1];
-                //Gets the index position of the parameter in the array of parameters to the target method
-                Integer paramIndex = paramIndex(targetName, params);
-                Object property = args[paramIndex];
-                PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, property.getClass());
-                //Call getter to get the parameter value
-                Object idParmeter = descriptor.getReadMethod().invoke(property);
-                getBeanAndInvoke(checkBeanClass,idParmeter);
-            } else {
-                //Gets the index position of the parameter in the array of parameters to the target method
-                Integer paramIndex = paramIndex(paramStr, params);
-                //Gets the argument value using the index position
-                Object idParmeter = args[paramIndex];
-                getBeanAndInvoke(checkBeanClass,idParmeter);
-
+            // For "order.device.deviceSn", the first segment picks the argument and each further
+            // segment names a property whose getter is called on the previous value; the last one
+            // supplies the ids.
+            String[] paramStrSplit = paramStr.split("\\.", -1);
+            //Gets the argument value for the first segment
+            Object idParmeter = resolveArgument(paramStrSplit[0], params, args, paramStr);
+            for (int i = 1; i < paramStrSplit.length && idParmeter != null; i++) {
+                //Call getter to get the property value
+                idParmeter = readProperty(idParmeter, paramStrSplit[i], paramStr);
             }
+            getBeanAndInvoke(checkBeanClass, idParmeter);
         }
     }
 
@@ -107,8 +104,33 @@
     }
 
     /**
-     * A null value skips the check. A String becomes a one-element list, and any other value is
-     * cast to List<String>.
+     * Looks up the argument named by the first path segment. Fails with the whole path in the
+     * message when the method has no parameter of that name.
+     */
+    private Object resolveArgument(String targetName, String[] params, Object[] args, String path) {
+        //Gets the index position of the parameter in the array of parameters to the target method
+        Integer paramIndex = paramIndex(targetName, params);
+        if (paramIndex < 0) {
+            throw new IllegalArgumentException("No parameter named \"" + targetName + "\" for data permission path \"" + path + "\"");
+        }
+        return args[paramIndex];
+    }
+
+    /**
+     * Calls the getter named by one path segment on the given non-null value.
+     */
+    private Object readProperty(Object target, String propertyName, String path) throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+        if (propertyName.isEmpty()) {
+            throw new IllegalArgumentException("Empty property name in data permission path \"" + path + "\"");
+        }
+        PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, target.getClass());
+        return descriptor.getReadMethod().invoke(target);
+    }
+
+    /**
+     * A null value skips the check. A String or any other single value becomes a one-element
+     * list, and a Collection or array becomes a list of its elements as strings, with null
+     * elements left out.
      */
     private void getBeanAndInvoke(Class<? extends DataPermChecker> checkBeanClass, Object idParmeter) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
@@ -119,15 +141,38 @@
         // The checker is fetched by class, so exactly one bean of that type must exist in the
         // context.
         DataPermChecker dataPermChecker = applicationContext.getBean(checkBeanClass);
-        List<String> ids;
-
-        if (idParmeter instanceof String) {
-            ids = Collections.singletonList((String) idParmeter);
-        } else {
-            ids = (List<String>) idParmeter;
-        }
+        List<String> ids = toIds(idParmeter);
 
         dataPermChecker.checker(ids);
+    }
+
+    /**
+     * Turns the resolved value into the id list handed to the checker.
+     */
+    private List<String> toIds(Object idParmeter) {
+        if (idParmeter instanceof String) {
+            return Collections.singletonList((String) idParmeter);
+        }
+        List<String> ids = new ArrayList<>();
+        if (idParmeter instanceof Collection) {
+            for (Object element : (Collection<?>) idParmeter) {
+                addId(ids, element);
+            }
+        } else if (idParmeter.getClass().isArray()) {
+            int length = Array.getLength(idParmeter);
+            for (int i = 0; i < length; i++) {
+                addId(ids, Array.get(idParmeter, i));
+            }
+        } else {
+            addId(ids, idParmeter);
+        }
+        return ids;
+    }
+
+    private void addId(List<String> ids, Object element) {
+        if (element != null) {
+            ids.add(String.valueOf(element));
+        }
     }
 
     @Override
